The band-to-band DGC reference lookup misjudges science LO1 values that are exact multiples of a reference band edge. Dividing the LO1 by the harmonic number in floating point can land a hair outside the band. The valid harmonic is then rejected, and the lookup either picks a different harmonic or falls back to the band centre with the harmonic flag off. Quotients that miss a band edge only through rounding should count as on that edge, and the reported reference LO1 should never lie outside the reference band.

Today `lookUpDGCB2BRefData` converts the science LO1 to GHz and tries `lo1GHz / n` for n from `FIRST_HARMONIC` upward. The loop runs while the quotient is at least `getLowestFrequencyGHz()` and accepts the first quotient that is at most `getHighestFrequencyGHz()`. Both comparisons are exact. The LO1 has already passed through `getContentInUnits`, which probably rescales a value held in another unit, and the division by n rounds as well. So when the LO1 is exactly n times a band edge in decimal terms, the quotient can end up one unit in the last place on the wrong side of that edge. A familiar case of this rounding is 0.3 / 3, which evaluates just under 0.1.

The failure depends on which edge it is. At the upper edge, a quotient a hair above `getHighestFrequencyGHz()` fails the inner test, so the loop moves to n + 1. It may then accept a lower harmonic or run out and fall back to the centre. At the lower edge, a quotient a hair below `getLowestFrequencyGHz()` ends the loop at once, so the method returns the band centre with `harmonic` false. In both cases a tuning that is really harmonic gets treated as non-harmonic or as a different harmonic. `SpectralSpecWorker` and `DGCPostProcessor` build the reference spectral spec from this result, so the wrong LO1 and flag flow straight into the generated scheduling block.

I will introduce a small tolerance in GHz, used only inside this class, and apply it to both band edges. The loop continues while the quotient is at least the lowest edge minus the tolerance. A quotient is accepted when it is at most the highest edge plus the tolerance. A quotient accepted this way is then clamped into the band, so the returned `referenceLO1` always lies within the reference band's limits. One alternative is to round the quotient to a fixed number of decimals before comparing, but that changes every returned value, not just the ones at an edge. Another is to move the fix to callers, which would repeat it in two places.

For the tolerance I pick 1e-9 GHz, that is 1 Hz. A double near a few hundred GHz has a spacing many orders of magnitude smaller, so 1 Hz easily covers the rounding. It is also far below any real tuning step, so no honest out-of-band quotient is pulled in. I read the two band limits into locals once and reuse them for the loop, the clamp and the centre. The fallback to the centre, the exception for bands without a reference, and the `REFERENCE_BANDS` map stay as they are. The method's javadoc needs a clause about edge quotients, because "puts it in the reference band" would no longer be exactly true.

Take an LO1 whose value divided by 3 should equal the band's highest frequency H but computes as H plus one ulp. Today n = 3 is rejected. If n = 4 falls below the lowest edge, the result is the centre with `harmonic` false. With the tolerance, n = 3 is accepted, the quotient is clamped to exactly H, and `harmonic` is true. Now take a quotient that computes as the lowest edge L minus one ulp. Today the loop never runs its body for that n and the centre is returned. Afterwards the result is L with `harmonic` true. Quotients comfortably inside the band are unchanged, because the clamp leaves them alone. Quotients far outside the band, such as an LO1 below twice the lowest edge, still give the centre.

Tests should cover three things. An LO1 built as n times each edge of a reference band must come back as a harmonic whose LO1 equals that edge. An LO1 whose quotient misses the band by much more than 1 Hz must still fall back to the centre. An ordinary mid-band harmonic must give exactly lo1 / n as before.

@@ -25,6 +25,13 @@
     private static final int FIRST_HARMONIC = 2;
 
     /**
+     * How far, in GHz, a divided LO1 may fall outside the reference band and still count as on its edge.
+     * Unit conversion and division round, so an LO1 that is an exact multiple of a band edge can land
+     * just past that edge.
+     */
+    private static final double BAND_EDGE_TOLERANCE_GHZ = 1e-9;
+
+    /**
      * The reference band and LO1, and whether that LO1 is a harmonic of the science LO1.
      */
     @Getter
@@ -37,7 +44,8 @@
 
     /**
      * The reference LO1 is lo1 / n for the smallest whole n of at least 2 that puts it in the
-     * reference band; when there is none, it is the reference band's centre.
+     * reference band, where a quotient within a rounding tolerance of a band edge counts as on that
+     * edge and is returned as the edge itself; when there is none, it is the reference band's centre.
      *
      * @throws WizardSBGenerationException for a band without a band-to-band reference band
      */
@@ -47,12 +55,16 @@
             throw new WizardSBGenerationException("Band " + scienceBand.getNumber() + " has no band-to-band reference band");
         }
         final double lo1GHz = lo1.getContentInUnits(Frequency.UNIT_GHZ);
-        for (int n = FIRST_HARMONIC; lo1GHz / n >= referenceBand.getLowestFrequencyGHz(); n++) {
-            if (lo1GHz / n <= referenceBand.getHighestFrequencyGHz()) {
-                return new DGCB2BRefData(referenceBand, Frequency.createFrequency(lo1GHz / n, Frequency.UNIT_GHZ), true);
+        final double lowestGHz = referenceBand.getLowestFrequencyGHz();
+        final double highestGHz = referenceBand.getHighestFrequencyGHz();
+        for (int n = FIRST_HARMONIC; lo1GHz / n >= lowestGHz - BAND_EDGE_TOLERANCE_GHZ; n++) {
+            final double harmonicGHz = lo1GHz / n;
+            if (harmonicGHz <= highestGHz + BAND_EDGE_TOLERANCE_GHZ) {
+                final double inBandGHz = Math.min(Math.max(harmonicGHz, lowestGHz), highestGHz);
+                return new DGCB2BRefData(referenceBand, Frequency.createFrequency(inBandGHz, Frequency.UNIT_GHZ), true);
             }
         }
-        final double centreGHz = (referenceBand.getLowestFrequencyGHz() + referenceBand.getHighestFrequencyGHz()) / 2;
+        final double centreGHz = (lowestGHz + highestGHz) / 2;
         return new DGCB2BRefData(referenceBand, Frequency.createFrequency(centreGHz, Frequency.UNIT_GHZ), false);
     }
 }
